The range filter limits typed values to the filter's bounds but never compares the two ends. A minimum above the current maximum, or a maximum below the current minimum, leaves a reversed range that can match nothing.

A newly typed minimum or maximum should carry the other end along when the two would cross. This should also hold when both fields arrive together but only one has changed. If both changed and are reversed, read them as the same range in ascending order. A filter saved with reversed ends should also open in ascending order.

The presenter treats the two ends of the range as independent numbers. `onMinInput` parses the text, clamps it with `coerceIn(range.left, range.right)` and copies it into `currentLeft`. Those limits are the filter's overall bounds, not the other selected end, so nothing in that path looks at `currentRight`. `onMaxInput` has the same gap in the other direction, and `onRangeInput` clamps both values without comparing them.

Take bounds of 0..1000 and a current selection of 100..500. Typing 800 as the minimum gives `currentLeft` 800 and `currentRight` 500 today, and that pair goes straight to `populateView` and `setupRangeValues`. Typing 50 as the maximum gives 100 and 50. The filter built from such a range probably carries the ends in that order, and a search from 800 up to 500 has no sensible result.

For a single typed end there are three plausible answers: refuse to go past the other end, swap the two, or move the other end along. Refusing would turn the typed 800 into 500, which discards what the user just entered. Swapping would give 500..800, so the number typed as a minimum would appear as the maximum. Moving the other end gives 800..800, which keeps the typed value where it was typed and lets the user raise the maximum next.

So I want two small helpers on `RangeModel`, `withLeft` and `withRight`. The first sets `currentLeft` and raises `currentRight` with `maxOf`; the second sets `currentRight` and lowers `currentLeft` with `minOf`. With the same starting selection, 800 as the minimum now gives 800..800, and 50 as the maximum gives 50..50. When the ends do not cross, `maxOf` and `minOf` return the existing value, so 200 typed as the minimum still gives 200..500.

`onRangeInput` needs more care because it receives both texts at once. If the user changed only the minimum to 800, the second text probably still holds 500. Swapping there would give 500..800, while the same entry through `onMinInput` gives 800..800. The outcome should not depend on which method happens to deliver the number, so I compare the incoming values with the current selection to find out which end really changed.

That comparison belongs in a third helper, `withBounds`. If the pair is already ascending, it is copied as it is. If the pair is crossed and `to` equals `currentRight`, only the minimum moved and `withLeft` applies; if `from` equals `currentLeft`, only the maximum moved and `withRight` applies. When both differ, the user has entered a whole new range backwards, and swapping is the natural reading: 900 and 700 become 700..900, where today they are stored as 900 and 700.

Blank or unreadable text fits this scheme without a special case. `parseInput` returns null for it and `onRangeInput` falls back to the current value, so that end counts as unchanged. With 100..500 selected, 800 and an empty second text give 800..800. In `onMinInput` an unreadable text yields the current left value again, and `withLeft` then leaves an ascending range as it was.

Clamping has to stay ahead of the ordering. With 5000 typed as the minimum, `coerceIn` gives 1000, and only then does `withLeft` raise the right end, also to 1000. Ordering first would copy the unclamped 5000 into the other end. The same order in `onRangeInput` means that the values `withBounds` compares are already inside the filter's bounds, as the current selection is expected to be.

The constructor is the remaining entry point. It checks each stored side against `min..max` but not against the other side, so stored sides of 500 and 100 open as a reversed selection. Since today's input methods can produce such a selection, a saved one may well exist. There is no current selection to compare with at that point, so I just take `minOf` and `maxOf` of the two sides, which opens it as 100..500. The fallbacks to `min` and `max` for a missing side still happen first, and the format that is read does not change.

An ascending range at construction also matters for `withBounds`. Its two middle branches can only both match if the current selection is itself crossed, and that no longer arises from the stored value or from typed input. The bottom sheet also passes the range slider's values to `onSliderValues`; a range slider reports its thumbs in ascending order, so that path should need nothing, although I would confirm it.

One thing deserves a check in the bottom sheet: when it calls `onMinInput` and `onMaxInput`. If they ran on every keystroke, the first digit of a new maximum could drag the minimum down. I think they run on finished input, because the methods already push a clamped value back to the view; with a lower bound of 100, a first digit of 5 would turn into 100 immediately, and typing would hardly work. The method signatures stay as they are, so the calls themselves need no change.

Tests should start from 0..1000 with 100..500 selected and pin the range passed to the view: a minimum of 800 gives 800..800, a maximum of 50 gives 50..50, and a minimum of 5000 gives 1000..1000. For `onRangeInput`, 800 with 500 should give 800..800, 100 with 50 should give 50..50, 900 with 700 should give 700..900, and 200 with 400 should pass through untouched. A constructor case with 500 and 100 stored should open as 100..500, next to an ascending one that opens unchanged.

@@ -2,7 +2,9 @@
  * Holds the chosen range for one filter and clamps typed input to the filter's min and max. The
  * constructor parses the stored range string and queues the initial view commands. Every input
  * method and resetRange replaces the RangeModel with a copy and pushes it back to the view, and
- * buildFilter turns the current range into an updated copy of the filter.
+ * buildFilter turns the current range into an updated copy of the filter. Stored and typed ranges
+ * are kept in ascending order: a single typed end that crosses the other one takes it along, and
+ * two new ends given in reverse are swapped.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.fastfilters.range
 
@@ -26,6 +28,36 @@
         if (it.isBlank()) null else it.toIntOrNull()
     }
 
+    /**
+     * Selects a new left end. A right end that would be left below it moves up to the same value,
+     * so 800 as the new minimum of 100..500 gives 800..800.
+     */
+    private fun RangeModel.withLeft(value: Int) = copy(
+        currentLeft = value,
+        currentRight = maxOf(currentRight, value)
+    )
+
+    /**
+     * Selects a new right end. A left end that would be left above it moves down to the same
+     * value, so 50 as the new maximum of 100..500 gives 50..50.
+     */
+    private fun RangeModel.withRight(value: Int) = copy(
+        currentLeft = minOf(currentLeft, value),
+        currentRight = value
+    )
+
+    /**
+     * Selects both ends at once. If they are crossed and only one of them differs from the current
+     * selection, the changed end wins and takes the other one along. If both differ, they are read
+     * as a range given in reverse, so 900 and 700 give 700..900.
+     */
+    private fun RangeModel.withBounds(from: Int, to: Int) = when {
+        from <= to -> copy(currentLeft = from, currentRight = to)
+        to == currentRight -> withLeft(from)
+        from == currentLeft -> withRight(to)
+        else -> copy(currentLeft = to, currentRight = from)
+    }
+
     init {
         // A range filter without min or max fails here, when the presenter is constructed.
         val min = checkNotNull(filter.type.min) { "Range filter should contains minimum value" }
@@ -38,8 +70,13 @@
             ?.takeIf { it in (min..max) } ?: min
         val currentRightRange = currentRangeText?.lastOrNull()?.toIntOrNull()
             ?.takeIf { it in (min..max) } ?: max
-        range =
-            RangeModel(min, max, currentLeftRange, currentRightRange)
+        // Sides stored in reverse are put in order, so "500_100" opens as 100..500.
+        range = RangeModel(
+            min,
+            max,
+            minOf(currentLeftRange, currentRightRange),
+            maxOf(currentLeftRange, currentRightRange)
+        )
 
         if (filter.id == "price") {
             viewState.setupUnits("₽")
@@ -75,7 +112,8 @@
         val value = parseInput(text) ?: range.currentLeft
         // For example, with bounds 0..1000 the input "5000" becomes 1000.
         val boundedValue = value.coerceIn(range.left, range.right)
-        range = range.copy(currentLeft = boundedValue)
+        // The value is clamped first, so a right end that is taken along stays within the bounds.
+        range = range.withLeft(boundedValue)
 
         viewState.populateView(range)
         viewState.setupRangeValues(range)
@@ -94,7 +132,8 @@
     fun onMaxInput(text: String) {
         val value = parseInput(text) ?: range.currentRight
         val boundedValue = value.coerceIn(range.left, range.right)
-        range = range.copy(currentRight = boundedValue)
+        // The value is clamped first, so a left end that is taken along stays within the bounds.
+        range = range.withRight(boundedValue)
 
         viewState.populateView(range)
         viewState.setupRangeValues(range)
@@ -103,9 +142,10 @@
     fun onRangeInput(leftValue: String, rightValue: String) {
         val from = parseInput(leftValue) ?: range.currentLeft
         val to = parseInput(rightValue) ?: range.currentRight
-        range = range.copy(
-            currentLeft = from.coerceIn(range.left, range.right),
-            currentRight = to.coerceIn(range.left, range.right)
+        // An unreadable side falls back to the current value above and so counts as unchanged.
+        range = range.withBounds(
+            from = from.coerceIn(range.left, range.right),
+            to = to.coerceIn(range.left, range.right)
         )
 
         viewState.populateView(range)
